ChallengeSubmitAction spells out its whole suspend and resume sequence twice, once for caseIndex 0 and once for every other value, although the two differ only in whether the listener receives request itself or a ChallengeResult around it. The same split is repeated when an instance is created and invoked. A correction to the resume handling must be made twice, and the two cases can silently drift apart. Please bring it down to a single sequence for both cases, with return values, label values, listener arguments and the illegal-resume error exactly as they are today.

The value of caseIndex decides one thing in this class: whether handle receives request as it is or a ChallengeResult built from it. The present code treats that small decision as the outermost branch of invokeSuspend. Each side of the branch then holds its own complete switch on label, with its own throwOnFailure calls, its own null check on the listener, its own resume point and its own illegal-resume error.

When I compare the two sides, the state machine is the same. Both check p0 for a failure, read host.listener, set label to 1 before calling handle, and return either COROUTINE_SUSPENDED or Unit. Both finish with Unit when label is 1, and both call Errors.illegalState and return null for any other label. The explanatory comments sit mostly on the caseIndex 0 side, and the other side says only that it takes the same steps. A reader has to compare the two sides by eye to confirm that claim.

The duplication continues in the two smaller methods. The two branches of invoke are the same expression, so its switch on caseIndex decides nothing. The two branches of create differ only in the last constructor argument, which is 0 or 1. None of this is a wrong result today. The cost is that a future correction to the resume handling has to be made twice, and forgetting one side would break only one kind of submission.

My plan is to make label the outer switch in invokeSuspend and to consult caseIndex only inside the label 0 state, where the argument for handle is chosen. This matches what the two values mean. The label says where the coroutine stands, which is a question for every instance, while caseIndex says what is delivered, which matters only at the moment of delivery. The label 1 state and the illegal state never need to know about caseIndex.

I considered choosing the argument into one local variable and calling handle once. That depends on how handle is declared. The present code passes it a ChallengeRequest in one place and a ChallengeResult in the other, so it may take a common supertype, or it may be overloaded. With overloads, a variable of a wider type would not compile. Keeping two statically typed calls works under either declaration, so I keep both and share everything around them.

The order of steps deserves some care. On the wrapping side, the present code constructs the ChallengeResult first and sets label to 1 afterwards. If that constructor threw, label would still be 0. I keep that order by preparing a nullable challengeResult before label changes. It is null for caseIndex 0 and a new ChallengeResult otherwise. The null check then selects the call, and because challengeResult is a local val, Kotlin smart-casts it to the non-null type. Setting label must still come before handle, because a listener could resume the continuation very early, and that resumption has to land in state 1.

Take caseIndex 1 with a listener whose handle returns COROUTINE_SUSPENDED. Under the present lines the first pass builds a ChallengeResult, sets label to 1, passes the wrapper to handle and returns COROUTINE_SUSPENDED. A resumption with Unit then finds label 1 and returns Unit without another handle call. Under the new lines challengeResult is non-null, so the wrapper goes to handle, label is 1 and the marker is returned. The resumption enters the shared state 1 and again returns Unit. With caseIndex 0 the only difference is that challengeResult is null and handle receives request directly.

The case without a listener is the other one I want to keep exact. With caseIndex 0 or 1, label 0 and host.listener null, the present code returns Unit and leaves label at 0, and on the wrapping side it never constructs a ChallengeResult. The new lines put the construction inside the null check, so no wrapper is created there either and label stays 0. An instance with label 2 reaches Errors.illegalState with the same message before p0 is examined, exactly as it does now, and the null return after that call also stays.

In create I do not simply pass caseIndex through. Today an instance with caseIndex 5 produces a copy whose caseIndex is 1, and the comment on create documents that. Since caseIndex is a public val, passing 5 on would be an observable difference, even though 5 and 1 lead to the same delivery. A conditional argument that yields 0 for 0 and 1 for everything else keeps the stored value as it is. For invoke, the single expression that both branches already contain is enough.

Two comments need attention. The comment on create says that the stored 1 selects the same branch, which described the old outer split, so it should say that invokeSuspend wraps request in the same way. The class comment is still true, but it is the right place to state that the resume points and the treatment of a missing listener are common to both cases. The comments inside the label 0 and label 1 states move with the code they describe.

The constructor, the signatures of invoke, create and invokeSuspend, and the label property all keep their present form, so code that constructs or starts this action should need no change. I leave caseIndex as an Int. Replacing it with a more descriptive type would read better, but it would alter a public constructor for no gain in behaviour.

Tests should run the same scenarios for caseIndex 0 and 1: a listener that suspends, one that returns an ordinary value, and no listener at all. They should check the return value, label, the number of handle calls, and whether the argument is request or a ChallengeResult. A resumption with a failed result should rethrow in both cases, and label 2 should produce the illegal-state error. One more test should call create on an instance with caseIndex 5 and expect a copy with caseIndex 1.

@@ -10,7 +10,8 @@
 
 /**
  * A two-argument suspend lambda. With caseIndex 0 it hands request to the listener as it is. Any
- * other value wraps it in ChallengeResult first.
+ * other value wraps it in ChallengeResult first. The resume points and the treatment of a missing
+ * listener are the same for both.
  */
 // Kotlin sees kotlin ContinuationImpl.invokeSuspend(Result) and the Java stub's invokeSuspend(Object) as two members of one JVM method.
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -27,85 +28,50 @@
      */
     var label = 0
 
-    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> (create(p2 as Continuation<*>, p1) as ChallengeSubmitAction).invokeSuspend(Unit)
-        else -> (create(p2 as Continuation<*>, p1) as ChallengeSubmitAction).invokeSuspend(Unit)
-    }
+    override operator fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p2 as Continuation<*>, p1) as ChallengeSubmitAction).invokeSuspend(Unit)
 
     /**
      * Copies host and request into a new instance bound to completion; p2 is ignored, and any
-     * caseIndex other than 0 is stored as 1, which selects the same branch.
+     * caseIndex other than 0 is stored as 1, which makes invokeSuspend wrap request in the same way.
      */
     override fun create(completion: Continuation<*>, p2: Any?): Continuation<*> {
-        val challengeSubmitAction: Continuation<*>
-        when (caseIndex) {
-            0 -> {
-                challengeSubmitAction = ChallengeSubmitAction(host, request, completion as Continuation<Any?>?, 0)
-                return challengeSubmitAction
-            }
-            else -> {
-                challengeSubmitAction = ChallengeSubmitAction(host, request, completion as Continuation<Any?>?, 1)
-                return challengeSubmitAction
-            }
-        }
+        return ChallengeSubmitAction(host, request, completion as Continuation<Any?>?, if (caseIndex == 0) 0 else 1)
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
         val unit: Any? = Unit
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(p0)
-                        val challengeListener = host.listener
-                        // With no listener the body finishes at once with Unit, and label stays 0.
-                        if (challengeListener != null) {
-                            // Set before calling handle so that a resumption after suspension
-                            // lands in branch 1 rather than invoking the listener again.
-                            this.label = 1
-                            // If handle returns COROUTINE_SUSPENDED, that marker is passed up so
-                            // the caller suspends; any other return value is dropped and Unit is
-                            // returned.
-                            return if (challengeListener.handle(request, this) != coroutineSingletons) unit else coroutineSingletons
-                        }
-                        return unit
-                    }
-                    1 -> {
-                        // Reached on resumption after handle suspended; a failed result is
-                        // rethrown here, otherwise the body completes with Unit.
-                        ResultUtils.throwOnFailure(p0)
-                        return unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultUtils.throwOnFailure(p0)
+                val challengeListener = host.listener
+                // With no listener the body finishes at once with Unit, and label stays 0.
+                if (challengeListener != null) {
+                    // Null for caseIndex 0, where the listener receives request itself.
+                    val challengeResult = if (caseIndex == 0) null else ChallengeResult(request)
+                    // Set before calling handle so that a resumption after suspension
+                    // lands in branch 1 rather than invoking the listener again.
+                    this.label = 1
+                    val outcome: Any? =
+                        if (challengeResult == null) challengeListener.handle(request, this)
+                        else challengeListener.handle(challengeResult, this)
+                    // If handle returns COROUTINE_SUSPENDED, that marker is passed up so
+                    // the caller suspends; any other return value is dropped and Unit is
+                    // returned.
+                    return if (outcome != coroutineSingletons) unit else coroutineSingletons
                 }
+                return unit
+            }
+            1 -> {
+                // Reached on resumption after handle suspended; a failed result is
+                // rethrown here, otherwise the body completes with Unit.
+                ResultUtils.throwOnFailure(p0)
+                return unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(p0)
-                        val challengeListener2 = host.listener
-                        if (challengeListener2 != null) {
-                            // Same steps as case 0, except that the listener receives a new
-                            // ChallengeResult wrapping request.
-                            val challengeResult = ChallengeResult(request)
-                            this.label = 1
-                            return if (challengeListener2.handle(challengeResult, this) != coroutineSingletons) unit else coroutineSingletons
-                        }
-                        return unit
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(p0)
-                        return unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
